The state and stage lookups only go one way: an int code becomes a name, but a name such as "QUEUED" or "SOURCE" cannot be turned back into its code. Code that reads these names back from text has to repeat the tables by hand. Reverse lookups for request states and stages are wanted.

Today requestStateName maps 1 to 4 onto "IDLE", "QUEUING", "QUEUED" and "RUNNING", and anything else onto the four-letter string "null". stageName does the same for 1 to 6, from "INITIALIZE" to "FINISHED". Neither has an inverse. Anything that holds only the name, for example one read back from a log line or a saved string, has to copy the tables by hand, and a copy can drift from these chains.

I am adding requestStateCode and stageCode, each placed directly under its forward lookup so the two tables sit side by side. Each is written as the same kind of ternary chain as the existing methods, so a future change to one table is easy to mirror in the other. I considered building a HashMap from name to code, but two eager maps would be heavier than the rest of these helpers, and a map could still disagree with the forward chain. The changeType table could get the same treatment, but I am keeping this to the two tables that were asked for.

For edge cases, the comparisons use "IDLE".equals(name) with the literal first, so a null argument gives 0 instead of throwing. The match is exact and case-sensitive, so "queued" gives 0. An unknown name also gives 0, which matches the forward side, where 0 is a code that requestStateName and stageName already turn into "null". The round trip closes: requestStateName(0) is "null", and requestStateCode("null") is 0. No existing method changes, and the callers of concatStringInt and requireNonNullLogged are not affected.

A test should check that for every s from 1 to 4, requestStateCode(requestStateName(s)) equals s, and for every s from 1 to 6, stageCode(stageName(s)) equals s. It should also check that null, "null", an empty string and a lower-case name all give 0. For example, requestStateCode("QUEUED") gives 3 and stageCode("SOURCE") gives 4, while today the only way to get those codes is a hand-written comparison. stageCode("FINISHED") gives 6 and stageCode("Finished") gives 0.

@@ -79,6 +79,14 @@
         return state == 1 ? "IDLE" : state == 2 ? "QUEUING" : state == 3 ? "QUEUED" : state == 4 ? "RUNNING" : "null";
     }
 
+    /**
+     * Inverse of requestStateName. Matching is exact and case-sensitive; unknown names, "null" and a
+     * null reference all yield 0, so requestStateCode(requestStateName(s)) == s for 1..4.
+     */
+    public static int requestStateCode(String name) {
+        return "IDLE".equals(name) ? 1 : "QUEUING".equals(name) ? 2 : "QUEUED".equals(name) ? 3 : "RUNNING".equals(name) ? 4 : 0;
+    }
+
     public static String changeTypeName(int changeType) {
         return changeType == 1 ? "NONE" : changeType == 2 ? "ADDING" : changeType == 3 ? "REMOVING" : "null";
     }
@@ -86,4 +94,12 @@
     public static String stageName(int stage) {
         return stage == 1 ? "INITIALIZE" : stage == 2 ? "RESOURCE_CACHE" : stage == 3 ? "DATA_CACHE" : stage == 4 ? "SOURCE" : stage == 5 ? "ENCODE" : stage == 6 ? "FINISHED" : "null";
     }
+
+    /**
+     * Inverse of stageName. Matching is exact and case-sensitive; unknown names, "null" and a null
+     * reference all yield 0, so stageCode(stageName(s)) == s for 1..6.
+     */
+    public static int stageCode(String name) {
+        return "INITIALIZE".equals(name) ? 1 : "RESOURCE_CACHE".equals(name) ? 2 : "DATA_CACHE".equals(name) ? 3 : "SOURCE".equals(name) ? 4 : "ENCODE".equals(name) ? 5 : "FINISHED".equals(name) ? 6 : 0;
+    }
 }
